Deleting one of a certificate's existing photos goes wrong when the server refuses the deletion or the request fails. The photo disappears from the edit screen and from the screen's own list of server photos, and only a "删除失败" toast appears. The photo is still stored on the server. The form then works from the wrong photo set. For example, if the only server photo fails to delete, saving is blocked with "请上传资质图片" even though the certificate still has that photo. A refused deletion should leave the photo visible and counted in its original place, next to any newly picked photos.

Deleting a server photo goes through onItemDelete. For a position below certificatePics.size(), it calls removePic(position). removePic reads the imlId of that entry, removes the entry from certificatePics at once, and then asks the server to delete the image. The comments around this code say the grid item is already gone by the time onItemDelete runs. Dropping the list entry straight away keeps grid positions and list indices aligned, so that is deliberate. The trouble is that nothing undoes it. When the request errors, or the server answers with a non-zero code, the handler only shows "删除失败". The entry is never put back, and the grid item is not restored either.

After such a failure the screen and the server disagree. The photo is still on the server, and the profile screen will keep showing it. The edit screen acts as if the photo were gone, and onClickAdd counts photos with certificatePics.size(). Take a certificate with one server photo A and no new photos. Today the user deletes A, the server refuses, and certificatePics becomes empty. Pressing save then hits the check for "请上传资质图片" and stops, even though the record still has a photo. The user also cannot retry the deletion, because there is no grid item left to delete.

What I want is simple to state. When the server does not confirm the deletion, the photo comes back into certificatePics and into the grid at its old place. Everything else the user did in the meantime stays as it is.

One option is to keep the entry in certificatePics until the server confirms. I am rejecting it. The grid item is already gone when onItemDelete fires, so the indexes would stop matching. Grid position p would then point at a stale list entry, and a second delete would send the wrong imlId. The existing comments in removePic say so: the list shrinks together with the grid on purpose. So the removal stays immediate, and failure becomes an explicit restore.

The restore has two halves, the list and the grid. The list half is easy. removePic keeps a final reference to the removed CertificatePic, and on failure it inserts it back at the old position. Other server photos may have been deleted while this request was pending, so the index is clamped to the current size with Math.min(position, certificatePics.size()). The relative order stays sensible. If an earlier entry was removed meanwhile, the photo can at worst land at the end of the server photos, and it can never land past them.

The grid half is the awkward one. The only adapter operations this file uses, besides setItemChangedListener, are add(path, model, flag), removeRefresh(count), getItem(index) and getData(). It never inserts at a position, and I do not want to depend on adapter behaviour I have not seen used. So I rebuild the grid from state I trust. I clear every item and re-add the server photos in certificatePics order with flag 1, as setContent does. Then I re-add the new photos with flag 0, as onActivityResult does. The grid layout stays in the same form call() and onItemDelete already expect: server photos first, new photos last.

The new photos need care. fileList holds the compressed copies, but the grid models hold the original picker paths, and call() hands the picker those original paths as the preselection. So before clearing, I read the last fileList.size() grid items' paths back from the adapter, the same way call() reads them. Those paths are what I re-add. Taking the items in increasing index order keeps their order equal to fileList order, so position minus certificatePics.size() still indexes fileList correctly. I bound the start index with Math.max(0, gridSize - newCount) so an unexpected count cannot produce a negative index.

For clearing, I use removeRefresh(gridSize). onActivityResult calls removeRefresh(fileList.size()) to take the previous batch off the end of the grid, so it probably removes the last n photo items. call() treats getData().size() as the number of photo items. Passing the full size should therefore empty the photo grid without touching anything else. The call only happens when gridSize is above zero. This reliance on removeRefresh's meaning still needs checking against the adapter itself.

To avoid copying the server-photo loop a second time, I move it out of setContent into a small method. setContent and the rebuild both call it. setContent runs on an empty grid, so its result does not change. Today's loop is wrapped in an unnecessary size check; a plain for loop covers the empty case the same way. The comment about keeping grid order equal to certificatePics order moves along with the loop.

Both failure paths restore: onError, and onNext with a non-zero code. Success stays exactly as it is, with the profile refresh through MyInfoActivity.myInfoActivity and the "删除成功" toast. The failure toast text and type stay "删除失败" with Toast.LENGTH_LONG. The profile screen is not refreshed on failure, because nothing on the server changed. The comments on certificatePics, in onItemDelete, at the top of removePic and in the onNext handler now also say that a refused deletion puts the entry back.

Two examples. First, two server photos A and B and one new photo N, giving grid [A, B, N] and certificatePics [A, B]. The user deletes A at position 0, so the grid becomes [B, N] and the list [B]. With the present lines, a refused request leaves it there and A is lost from the form. With the new lines, the list becomes [A, B]. The grid is cleared, then A, B are re-added, then N is re-added from its original path. That gives [A, B, N], and position 2 maps to fileList index 0 as before. Second, the single-photo case above: after a refused deletion, certificatePics holds A again, so onClickAdd no longer stops at "请上传资质图片" and the save goes through.

Some edge cases. If the user picks photos while a deletion is pending and the deletion then fails, the new batch sits at the end of the grid and is carried through the rebuild. If the user removes a new photo meanwhile, onItemDelete has already shrunk fileList, so the count read back still matches the tail of the grid. If the picker is reopened after a restore, call() and onActivityResult still find the new batch at the end, because the rebuild keeps it there. Two deletions in flight are safe: each request captured its own imlId before anything moved, and each failed one is reinserted with a clamped index.

A test should pin down a few things. Grid contents and certificatePics after a refused deletion, both with and without new photos. That the new photos keep their original paths and their order relative to fileList. That a later delete of a new photo still removes the matching fileList entry. That a deletion the server confirms leaves the list and grid exactly as they are today. It should also check that, after a restore, onClickAdd lets a form with only that restored photo be submitted.

@@ -95,7 +95,8 @@
 
     /**
      * Photos already stored on the server, shown first in the grid, so grid position p maps to
-     * this list while p < size().
+     * this list while p < size(). An entry leaves this list when its grid item is deleted and is
+     * put back (together with its grid item) if the server does not confirm the deletion.
      */
     private List<CertificateInfoBean.Data.CertificatePic> certificatePics;
 
@@ -142,7 +143,8 @@
             public void onItemDelete(int position) {
                 // Grid positions list server photos first, then new files; for example, with 2
                 // server photos and 3 new files, position 1 deletes server photo 1 and position 3
-                // removes fileList index 1.
+                // removes fileList index 1. A server photo whose deletion fails is put back in
+                // its place by removePic.
                 if (position<certificatePics.size()){
                     removePic(position);
                 }else {
@@ -168,17 +170,19 @@
         certificateTypeId = certificateInfo.certificateTypeId;
         et_num.setText(certificateInfo.certificateNum);
         et_rank.setText(certificateInfo.certificateRank);
-        if (certificatePics.size()>0){
-            for (int i = 0; i < certificatePics.size(); i++) {
-                GAPhotoModel model = new GAPhotoModel();
-                model.setPhotoPath(certificatePics.get(i).imlUrl);
-                // Adds each existing server photo to the grid by its image URL, keeping grid order
-                // equal to certificatePics order.
-                mPhotoAdapter.add(certificatePics.get(i).imlUrl, model,1);
-
-            }
-        }
-
+        addServerPhotos();
+
+    }
+
+    private void addServerPhotos() {
+        for (int i = 0; i < certificatePics.size(); i++) {
+            GAPhotoModel model = new GAPhotoModel();
+            model.setPhotoPath(certificatePics.get(i).imlUrl);
+            // Adds each existing server photo to the grid by its image URL, keeping grid order
+            // equal to certificatePics order.
+            mPhotoAdapter.add(certificatePics.get(i).imlUrl, model,1);
+
+        }
     }
 
     @OnClick(R.id.btn_add_certificate)
@@ -468,8 +472,10 @@
 
     private void removePic(final int position) {
         // The image id is read before the entry is removed; the local entry is dropped right away,
-        // before the server replies.
-        String imlId = certificatePics.get(position).imlId;
+        // before the server replies, because its grid item is already gone. The entry itself is
+        // kept so it can be restored if the server does not confirm the deletion.
+        final CertificateInfoBean.Data.CertificatePic pic = certificatePics.get(position);
+        String imlId = pic.imlId;
         certificatePics.remove(position);
         Http.getHttpService().deleteCertificatePic(UserHelper.getToken(), UserHelper.getSid(), imlId)
                 .subscribeOn(Schedulers.io())
@@ -482,13 +488,16 @@
                     @Override
                     public void onError(Throwable e) {
                         e.printStackTrace();
+                        // The photo is still on the server, so it goes back into the form.
+                        restorePic(position, pic);
                         Toast.makeText(UpdateCertificateActivity.this, "删除失败", Toast.LENGTH_LONG).show();
                     }
 
                     @Override
                     public void onNext(BaseBean bean) {
                         // certificatePics shrinks as soon as the grid item is removed, so the
-                        // index mapping in onItemDelete stays tied to the grid.
+                        // index mapping in onItemDelete stays tied to the grid; a refused
+                        // deletion puts the entry and its grid item back.
                         // MyInfoActivity is refreshed because the change is already saved.
                         if (bean.code == 0) {
                             if (MyInfoActivity.myInfoActivity != null) {
@@ -496,6 +505,7 @@
                             }
                             Toast.makeText(UpdateCertificateActivity.this, "删除成功", Toast.LENGTH_LONG).show();
                         } else {
+                            restorePic(position, pic);
                             Toast.makeText(UpdateCertificateActivity.this, "删除失败", Toast.LENGTH_LONG).show();
                         }
 
@@ -503,6 +513,41 @@
                 });
     }
 
+    /**
+     * Puts a server photo whose deletion failed back into certificatePics and the grid, since it is
+     * still stored on the server. Other server photos may have been deleted while the request was
+     * pending, so the index is clamped to the current list size.
+     */
+    private void restorePic(int position, CertificateInfoBean.Data.CertificatePic pic) {
+        int index = Math.min(position, certificatePics.size());
+        certificatePics.add(index, pic);
+        rebuildPhotoGrid();
+    }
+
+    /**
+     * Rebuilds the grid as the server photos in certificatePics order followed by the new photos
+     * already shown, so grid positions keep matching certificatePics and then fileList.
+     */
+    private void rebuildPhotoGrid() {
+        int gridSize = mPhotoAdapter.getData().size();
+        int newCount = fileList == null ? 0 : fileList.size();
+        // The new photos are the last newCount grid items; their original paths are read back from
+        // the grid, as call() does, because fileList only holds the compressed copies.
+        ArrayList<String> newPhotoPaths = new ArrayList<>();
+        for (int i = Math.max(0, gridSize - newCount); i < gridSize; i++) {
+            newPhotoPaths.add(mPhotoAdapter.getItem(i).getPhotoPath());
+        }
+        if (gridSize > 0) {
+            mPhotoAdapter.removeRefresh(gridSize);
+        }
+        addServerPhotos();
+        for (int i = 0; i < newPhotoPaths.size(); i++) {
+            GAPhotoModel model = new GAPhotoModel();
+            model.setPhotoPath(newPhotoPaths.get(i));
+            mPhotoAdapter.add(newPhotoPaths.get(i), model,0);
+        }
+    }
+
 
     /**
      * Callback whose method name matches the onUpdateCertificateListener call made on
